On the weight and height unit screens, a unit tapped while the user profile is missing is half applied. The app switches its own unit, nothing is sent to the server, and the screen stays open. If the profile request has failed, no further tap can ever save.

Such a tap should be remembered, the profile fetched again if no request is running, and the choice saved once the profile arrives. The app's own unit should change only then. If the fetch fails, show the usual network message, hide the progress indicator and drop the choice. Leaving the screen must also drop it.

In weight and height mode the screen fetches the user profile exactly once, while it is being created. The callback fills mUserInfo when result is true and calls showMessageNetWork otherwise. Nothing in either callback prepares for a second attempt, so after a failure mUserInfo stays null for as long as that instance of the screen lives.

The KG row shows what this costs. Its handler assigns TOIData's WeightUnit first and only then checks mUserInfo, and the comment there says outright that without a profile nothing is sent and the screen stays open. The user therefore ends up with a unit that the app displays and the server does not know. The other unit rows are probably built the same way, so I want one answer that covers all of them and not a special case per unit.

Take a concrete run in weight mode: the first fetch fails and the user taps KG. Today WeightUnit becomes the setting_weight_unit_value1 string, the mUserInfo check is false, and every later tap goes the same way. With the new behaviour that first tap leaves WeightUnit alone, is kept, and starts another fetch. If the fetch brings a profile whose weightUnit is LB, the kept tap runs again, passes the check, sets WeightUnit and enters the branch that writes the KG code.

Now suppose the second fetch fails as well. The progress goes away, the network message appears, the kept tap is discarded and WeightUnit still holds whatever it held before. The next tap simply starts over. I prefer dropping the choice to keeping it, because the user has just been told about the failure, and a choice that surfaces later without a fresh tap would be surprising.

The natural place to catch this is the top of onItemClick, before the label is read and compared. There a single condition covers every unit row: the mode is not UNIT_MAIN and mUserInfo is null. The main menu has to be exempt, since it never loads a profile and its rows only open the child screens. The alternative is an else beside each mUserInfo check, but that repeats the same handling per unit and still leaves the TOIData assignment running too early.

I keep the tap as a Runnable that calls onItemClick again with the same arguments. That reuses the existing matching and saving code instead of introducing a second mapping from labels to codes. Calling performItemClick on the list would also work, but it can play the click sound a second time. The parameters become final so that the Runnable can capture them whatever language level the build uses. The replay reads the label from the same row view, which is safe as long as these short lists do not recycle their rows, and that is very likely.

Fetching now has to happen from three places: both modes at creation and the tap. The two existing request blocks are the same apart from comments, so I move them into one private method, loadUserInfo. It creates the account object and parses the payload just as the blocks do now. A third copy inside the click handler would be the worse choice, because the handling of the waiting tap would then have to be kept in step in all of them.

Two requests must not overlap. A flag marks a running fetch, and loadUserInfo returns at once while it is set, so a tap during the first load only replaces the waiting tap and causes no extra traffic. The last tap wins, which is what a user who changes their mind expects. The showProgress(false) call probably blocks touches while it is up, so this case may be rare in practice, but the code should not depend on that.

The progress indicator matters here too. At present dismissProgress runs only when result is true, so on failure it depends on showMessageNetWork whether the indicator ever goes away. Retrying by tapping is useless if an indicator still covers the list, so I dismiss it for both outcomes before looking at result. If showMessageNetWork already dismisses it, the second call is probably harmless, but the base class should be checked for that.

A late answer needs care. If the user goes back while the fetch is running, a remembered tap must not save a unit from a screen that is gone, so the tap runs only when the activity is neither finishing nor destroyed. The second half covers recreation, where the old instance can be destroyed without finishing. I also require mUserInfo to be non-null after parsing, because Gson returns null for a JSON null, and replaying then would start another fetch and could loop for as long as the server answers that way.

For callers the change is compatible. SettingActivity opens the screen with UNIT_MAIN, which skips the new check entirely, and the list adapter only compares its type with the three public constants, which keep their names and values. When the profile is already loaded, a tap goes straight on to the label matching as before. The comment in the KG branch about a missing profile would no longer be true, so it has to describe the held tap instead.

A test should pin down the failure path first: fail the profile request in weight mode, tap KG, and check that WeightUnit is unchanged and that one more fetch has started. Then let that fetch succeed and check that WeightUnit holds the KG label and that the profile is sent with that code. Further cases are two taps during one fetch, where only the second is saved, a second failure that leaves the unit alone, and an answer arriving after the screen is closed, which must save nothing.

@@ -49,6 +49,9 @@
     private final int WEIGHT_SET = 1000;
     private final int HEIGHT_SET = 1001;
     private int mUnitMode = -1;
+    // Unit tap that waits for the profile, or null.
+    private Runnable mPendingTap;
+    private boolean mUserInfoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,49 +71,29 @@
         } else if (mUnitMode == UNIT_WEIGHT) {
             itemTitle = getResources().getStringArray(R.array.unit_weight);
             setTitle(getString(R.string.setting_weight_unit));
-            // The progress started here is dismissed only in the success path of the callback
-            // below.
-            showProgress(false);
-
-            mTOIHttpsAccount = new TOIHttpsAccount(this);
-            mTOIHttpsAccount.requestUserInfo(new TOIHttpsInterface() {
-                @Override
-                public void onResult(boolean result, TOIHttpResult status) {
-                    if (result) {
-                        dismissProgress();
-                        // The payload is turned into a string and then parsed as JSON, so getData
-                        // must print as a JSON object for Gson to fill UserInfo.
-                        mUserInfo = new Gson().fromJson(status.getData().toString(), UserInfo.class);
-                        TOILog.d("mUserInfo = " + new Gson().toJson(mUserInfo));
-                    } else{
-                        showMessageNetWork(status);
-                    }
-                }
-            });
+            loadUserInfo();
         } else if (mUnitMode == UNIT_HEIGHT) {
             // Same flow as weight mode, using the height labels.
             itemTitle = getResources().getStringArray(R.array.unit_height);
             setTitle(getString(R.string.setting_height_unit));
-            showProgress(false);
-
-            mTOIHttpsAccount = new TOIHttpsAccount(this);
-            mTOIHttpsAccount.requestUserInfo(new TOIHttpsInterface() {
-                @Override
-                public void onResult(boolean result, TOIHttpResult status) {
-                    if (result) {
-                        dismissProgress();
-                        mUserInfo = new Gson().fromJson(status.getData().toString(), UserInfo.class);
-                        TOILog.d("mUserInfo = " + new Gson().toJson(mUserInfo));
-                    } else{
-                        showMessageNetWork(status);
-                    }
-                }
-            });
+            loadUserInfo();
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A unit cannot be saved without the profile, so the tap waits for it. A newer tap
+                // replaces an older one.
+                if (mUnitMode != UNIT_MAIN && mUserInfo == null) {
+                    mPendingTap = new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemClick(parent, view, position, id);
+                        }
+                    };
+                    loadUserInfo();
+                    return;
+                }
                 // Matching is done on the displayed label. Each array entry must equal one of the
                 // string resources below, ignoring case, or the tap does nothing.
                 String result = ((TextView) view.findViewById(R.id.tv_text1)).getText().toString();
@@ -128,8 +111,8 @@
                 } else if (result.equalsIgnoreCase(getString(R.string.setting_weight_unit_value1))) {
                     // KG
                     TOIData.getInstance().WeightUnit = getString(R.string.setting_weight_unit_value1);
-                    // If the profile has not arrived, TOIData is still updated, but nothing is
-                    // sent and the screen stays open.
+                    // A tap made before the profile arrived is held back above, so TOIData and
+                    // the profile change together.
                     if (mUserInfo != null) {
                         // The server code ("KG") is stored separately from the localized label
                         // kept in TOIData.
@@ -242,6 +225,41 @@
         // Set after the listener. In main mode the adapter lists both unit menus, and in the other
         // modes the unit choices.
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the profile behind the progress indicator, then runs the waiting unit tap, if any.
+     * Does nothing while a fetch is already running. A failed fetch drops the waiting tap.
+     */
+    private void loadUserInfo() {
+        if (mUserInfoLoading) {
+            return;
+        }
+        mUserInfoLoading = true;
+        showProgress(false);
+
+        mTOIHttpsAccount = new TOIHttpsAccount(this);
+        mTOIHttpsAccount.requestUserInfo(new TOIHttpsInterface() {
+            @Override
+            public void onResult(boolean result, TOIHttpResult status) {
+                mUserInfoLoading = false;
+                Runnable tap = mPendingTap;
+                mPendingTap = null;
+                dismissProgress();
+                if (result) {
+                    // The payload is turned into a string and then parsed as JSON, so getData
+                    // must print as a JSON object for Gson to fill UserInfo.
+                    mUserInfo = new Gson().fromJson(status.getData().toString(), UserInfo.class);
+                    TOILog.d("mUserInfo = " + new Gson().toJson(mUserInfo));
+                    // Nothing is saved if the user has left the screen in the meantime.
+                    if (tap != null && mUserInfo != null && !isFinishing() && !isDestroyed()) {
+                        tap.run();
+                    }
+                } else {
+                    showMessageNetWork(status);
+                }
+            }
+        });
     }
 
     @Override
